Pulling up on the party news list never loads anything more. Only the first page is ever requested, so for a column-based list the reader sees the first page and nothing after it. Pulling up should fetch the next page of that column and append it to the list. Lists with a fixed address or the general news query are not paged, so they should stay as they are.

Today the constructor calls getData(0,10,0) once, and onPullUpToRefresh is empty. In onJsonDataGetSuccess, only a reply with request code 0 reaches updateRecyclerView. updateRecyclerView already has an append path: when an adapter exists it calls addData and notifyDataSetChanged. Nothing ever reaches that path, because no second request is ever sent. Of the three cases in getData, only the per-column query (no url, non-empty mTag) sends pageNo. The fixed url and the general news query send no page parameter, so asking them again would just append the same rows twice.

I will keep a page index for the last page shown, starting at 0 to match the constructor's first request. onPullUpToRefresh will first check that the list is paged: mReqUrl is null or empty, and mTag is non-empty, the same condition getData uses to choose the paged query. It will then request mPageIndex + 1 with a new request code, 1, kept in a constant. Request code 0 stays the first-page code. I could reuse code 0 for later pages instead, but a separate code lets the success handler tell the two apart. It can then move the index forward only when a later page actually brings rows. An empty or failed page leaves the index alone, so the next pull retries the same page.

A loading flag prevents overlapping pulls from asking for the same page twice. It is set when a further page is requested. It is cleared on every reply with code 1, successful or not, and in onJsonDataGetFailed for code 1, so one failure cannot block loading for good. Pulling up before the first page has built the adapter also does nothing. Otherwise page 1 could build the adapter and page 0 would then be appended after it, in the wrong order. The existing behaviour stays: a non-zero server code still shows its message as a toast, and failures still toast. The comment that says pulling in either direction does nothing becomes false, so the doc comments are split. Pull-down still does nothing.

Example: tag "abc", no url. The first request carries pageNo 0. Today a pull-up sends nothing. With the new code it sends pageNo 1 with request code 1. If that reply holds two rows, they are appended through addData and mPageIndex becomes 1, so the next pull asks for pageNo 2. If the reply has no rows, mPageIndex stays 0. With a url given to the constructor, a pull-up still sends nothing, both before and after this work.

A test should check four things. A pull on a paged list sends pageNo mPageIndex + 1 with request code 1. A second pull while the first is in flight sends nothing. A failed or empty page leaves the index unchanged. A pull with a url set, or with an empty tag, sends no request. setIsShowBig callers are untouched, since the flag is still read only when the adapter is first built.

@@ -42,6 +42,11 @@
 
     boolean mIsShowBig;
     private String mReqUrl;
+    // Index of the last page shown and whether a further page is in flight. Only the paged
+    // per-column query honours pageNo, so only that query loads more pages.
+    private int mPageIndex = 0;
+    private boolean mIsLoadingMore = false;
+    private static final int REQUEST_CODE_MORE = 1;
 
     public PartyNewsCtrller(Activity context,ViewGroup parentViewGroup,String mtag,int pageSize,String mtitle,String url){
         super(context,parentViewGroup,mtag,pageSize,mtitle);
@@ -112,11 +117,21 @@
     public void onJsonDataGetSuccess(Object result, int requestCode) {
         VitoJsonTemplateBean<VitoListJsonTempBean<PartyNewsNewBean>> jsonBean;
         jsonBean = (VitoJsonTemplateBean<VitoListJsonTempBean<PartyNewsNewBean>>) result;
+        if (requestCode == REQUEST_CODE_MORE){
+            mIsLoadingMore = false;
+        }
         if (jsonBean.getCode() == 0){
-            // A successful reply with any other request code is ignored.
+            // The first page and further pages update the list; any other request code is ignored.
             if ((requestCode == 0)){
 
                 updateRecyclerView((ArrayList) jsonBean.getData().getRows());
+            }else if (requestCode == REQUEST_CODE_MORE){
+                // The page index only moves on when a further page actually brings rows.
+                List rows = jsonBean.getData().getRows();
+                if ((rows != null) && (rows.size() > 0)){
+                    mPageIndex++;
+                    updateRecyclerView((ArrayList) rows);
+                }
             }
 
         }else {
@@ -130,19 +145,33 @@
      */
     @Override
     public void onJsonDataGetFailed(int errorCode, String message, int requestCode) {
+        if (requestCode == REQUEST_CODE_MORE){
+            mIsLoadingMore = false;
+        }
         ToastShow.toastShow(message, Toast.LENGTH_SHORT);
     }
 
     /**
-     * Pulling in either direction does nothing here.
+     * Pulling down does nothing here.
      */
     @Override
     public void onPullDownToRefresh() {
 
     }
 
+    /**
+     * Pulling up asks for the page after the last one shown, but only for the paged per-column
+     * query once the first page has built the list; a fixed url or the general news query is
+     * not paged, so nothing more is loaded for them.
+     */
     @Override
     public void onPullUpToRefresh() {
+        boolean isPaged = !((null != mReqUrl) && mReqUrl.length() >0) && (mTag != null) && (mTag.length() >0);
+        if (!isPaged || mIsLoadingMore || (mHomeClassifyView.getAdapter() == null)){
+            return;
+        }
+        mIsLoadingMore = true;
+        getData(mPageIndex + 1, 10, REQUEST_CODE_MORE);
     }
 
 }
